The picker test covers only the successful path, where the search result is clicked and the editor ends up with its transformable image. Nothing checks what happens when someone searches, sees a result and leaves the picker without choosing it. The successful path also never establishes that the image is missing before the result comes back, so an editor that always showed it would pass. We want both gaps covered: leaving without a choice must report a cancelled result and leave the editor without the image, and a pick must be what makes it appear. All existing checks must stay.

pickUnsplashBackground is one long method. It launches the editor, clicks the third icon button, follows the launch into UnsplashPickerActivity, searches for sea, clicks the only result, and hands the picker's result back to the editor. It then waits until "Transformable Image" is among the editor's texts and asserts that it is there, along with Activity.RESULT_OK. That is a reasonable check of the successful path, but it is the only path exercised.

The first weakness is in the final assertion. The text is only looked for after receiveResult. Suppose the editor shows "Transformable Image" from the moment it opens. Under the present lines the settle condition is already true and assertTrue passes, although the pick contributed nothing. With an assertFalse on the same text just before the result is delivered, that editor fails the test, and the final assertion then really says that delivering the result made the image appear.

The second weakness is that nobody leaves the picker empty-handed. Suppose the picker set RESULT_OK as soon as a search produced an item. The present test clicks the item anyway, sees RESULT_OK and passes. A case that finishes the picker without clicking expects Activity.RESULT_CANCELED, which is 0, and would get RESULT_OK, which is -1, so that mistake becomes a failure. The same case hands the cancelled result to the editor, which must still not show the image.

In the new case I run the search first and leave only once the single item is laid out. Leaving an untouched picker would be shorter, but it would say nothing about whether merely listing a result counts as a choice. To leave, I call finish() on the picker instead of simulating a back press. How the picker reacts to back while its search input is open is a separate question, probably with its own handling, and I don't want this case to depend on it. When finish() is called and no result has been set, the platform reports RESULT_CANCELED, which is exactly what the case pins down.

Both cases need the same steps up to the laid-out list, and the same delivery afterwards. Copying the body would duplicate the icon index, the search order and the comments that explain them, so I split the method along its existing steps: launchEditor, openPicker, searchSea and returnToEditor, plus showsImage for the repeated text check. Each helper takes or returns the concrete activity, because launch and follow are both given that activity's class. Moving the launch into @Before would also share it, but launchEditor keeps each test's sequence readable from its first line and leaves the setup method with its one task.

The negative check needs some care with timing. Waiting for a text to appear is easy, since settle takes that condition, but there is no condition to wait for when nothing should happen. An assertion made immediately after receiveResult could pass simply because the editor has not yet handled work it posted. So I idle the main looper through shadowOf(Looper.getMainLooper()) first and then assert. This runs the tasks that are already due on the main thread; it would not catch an image that some background load delivers much later, which I accept for a cancelled result that should start no load at all.

The cancelled result carries no data unless the picker sets some, so resultIntent is probably null in the new case. receiveResult is a Java method and accepts that, and the request is still matched through picker.intent, as before. Whether the editor copes with missing data is part of what the case now exercises.

I also move the RESULT_OK assertion ahead of the delivery. At present it comes after the wait for the image, so a wrong result code would probably show up first as a wait that never completes. Checked right after the picker finishes, it names the actual fault. The check itself is unchanged, and the final assertTrue still prints the editor's texts when it fails.

Two comments have to follow the new shape. The opening comment describes a single test that always ends with the image, so it should state both outcomes. The comment at the settle call says that getChildAt(0) "below" finds the item, but that call now belongs to whoever receives the list from searchSea. The condition stays as it is, with itemCount == 1 and childCount == 1, so both cases continue to require exactly one result for sea.

@@ -1,13 +1,15 @@
 /*
  * Runs the theme editor's image-search flow against a local backend. The third icon button opens
  * the picker, a search for sea must yield exactly one result, and clicking that result finishes
- * the picker. Robolectric does not pass results between activities by itself, so the test hands
- * the picker's result back to the editor, which must then show its transformable image.
+ * the picker. Robolectric does not pass results between activities by itself, so each test hands
+ * the picker's result back to the editor. A picked image must make the editor show its
+ * transformable image, and leaving the picker without a pick must not.
  */
 package com.velmerel.view.themes.unsplash
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.velmerel.view.themes.editor.EditThemeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,31 +49,64 @@
 
     @Test
     fun pickUnsplashBackground() {
+        val editor = launchEditor()
+        val picker = openPicker(editor)
+        searchSea(picker).getChildAt(0).performClick()
+        ComposeScreen.settle { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+
+        assertFalse(ComposeScreen.texts(editor).toString(), showsImage(editor))
+        returnToEditor(picker, editor)
+        ComposeScreen.settle { showsImage(editor) }
+        assertTrue(ComposeScreen.texts(editor).toString(), showsImage(editor))
+    }
+
+    @Test
+    fun leavePickerWithoutPicking() {
+        val editor = launchEditor()
+        val picker = openPicker(editor)
+        // Leaves with the result on screen: listing an image must not count as picking it.
+        searchSea(picker)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        returnToEditor(picker, editor)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ComposeScreen.texts(editor).toString(), showsImage(editor))
+    }
+
+    private fun launchEditor(): EditThemeActivity {
         // as the themes screen opens the editor for the current quote
-        val editor = ComposeScreen.launch(
+        return ComposeScreen.launch(
             EditThemeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EditThemeActivity::class.java)
                 .putExtra(IntentKeys.EXTRA_QUOTE, UserQuote("Begin anywhere"))
         )
+    }
+
+    private fun openPicker(editor: EditThemeActivity): UnsplashPickerActivity {
         // below the top bar's back: the background toolkit's camera, Unsplash and colour buttons
         ComposeScreen.click(ComposeScreen.iconButtons(editor)[2])
-        val picker = ComposeScreen.follow(editor, UnsplashPickerActivity::class.java)
+        return ComposeScreen.follow(editor, UnsplashPickerActivity::class.java)
+    }
+
+    private fun searchSea(picker: UnsplashPickerActivity): RecyclerView {
         // The end icon is clicked first, and then the query is set directly on the input without
         // any key events.
         picker.requireViewById<View>(ViewIds.iconEnd).performClick()
         picker.requireViewById<EditText>(ViewIds.searchInput).setText("sea")
         val list = picker.requireViewById<RecyclerView>(ViewIds.list)
         // Waits until the adapter holds exactly one item and that item has been laid out as a
-        // child, so that getChildAt(0) below finds it.
+        // child, so that the caller can take it with getChildAt(0).
         ComposeScreen.settle { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        ComposeScreen.settle { picker.isFinishing }
+        return list
+    }
 
+    private fun returnToEditor(picker: UnsplashPickerActivity, editor: EditThemeActivity) {
         // Passing the picker's own launch intent lets Robolectric match the result to the request
         // the editor made, and then deliver the picker's code and data as if it had returned.
         shadowOf(editor).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        ComposeScreen.settle { "Transformable Image" in ComposeScreen.texts(editor) }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertTrue(ComposeScreen.texts(editor).toString(), "Transformable Image" in ComposeScreen.texts(editor))
     }
+
+    private fun showsImage(editor: EditThemeActivity) = "Transformable Image" in ComposeScreen.texts(editor)
 }
